Two tests for the callable handlers each check several unrelated things in one body. One covers permission settings, profile results, the movement toggle and both observers. The other covers shape animation, external content and the taxi price. The first failing assert hides everything after it, and the test name does not say which handler broke. Give each behaviour its own test and keep every existing check. Also cover what is only sampled once today: repeated results and selections, intermediate values, external content without a URL in the shop activity, and small or whole prices.

The two long tests are really collections. The first opens the permission settings, delivers profile results, flips the movement toggle and then drives two kinds of observer, all in one method. The second sets shape widths, opens external content in two kinds of activity and formats a price. Nothing one section produces is needed by the next. They share a body without depending on one another.

The cost shows when something breaks. JUnit stops a test method at the first failed assert, so if the settings intent carries the wrong action, the profile, toggle and observer checks never run. The report then names a method that lists four subjects, and whoever reads it has to find the line to learn which handler is at fault. Splitting along the existing section boundaries solves both problems, because the sections already declare their own locals and build their own hosts.

I consider keeping the long methods and collecting failures with an error collector rule, but that leaves the vague names in place and lets state from one section leak into another. The started-intent queue is a good example. The external content section asserts that no activity is pending, and that is easier to trust when nothing ran earlier in the same method. Separate methods are the plainer answer and match how the rest of such a test class is normally written.

While the sections move apart, I also want each one to pin its handler a little more firmly, because several take a single sample. The settings action is built and invoked in one expression, so the present check cannot tell whether the screen opens on construction or on invocation, nor whether it opens twice. Holding the action in a local lets me assert that the queue is empty before the call, read the one intent, and assert that the queue is empty again. Reading nextStartedActivity removes the intent, so the final null means exactly one start.

For the profile results, the current code delivers one id, P2, and checks that the pending request becomes null and that P2 is active. A handler that only ever accepts the first id would satisfy that. Delivering P2 and then P3 through the same listener, with the pending request put back to pick each time, closes that gap. After the second round the active profile must be P3.

I keep the id case and the empty bundle case in one method on purpose. The store comes from getInstance, so it probably outlives a single test. The empty bundle expects the active profile to become null, and that says something only if a profile is active beforehand. In the present order P2 is active at that moment, and with the loop it is P3. The method also still finishes with no active profile, which is how the long test leaves the store today.

The movement toggle is checked once on and once off. Starting from walk, old, 3, null, fast with bike selected, true gives walk, bike, 3, null, fast and false gives walk, null, 3, null, fast. What is missing is the return trip with a different choice. With car selected and the toggle switched on again, the values should read walk, car, 3, null, fast. That shows the current selection is written rather than the one from the first call, and that a null in the second position can be filled again.

The two observers deserve separate tests because they have different jobs: one copies plain values into a Compose state, the other hands event objects to a holder. The present code sets a and then b and looks only at the end, so an adapter that missed the first value would go unnoticed. Checking after each value catches that. I also add a second adapter that joins late. LiveData gives a new observer of an active owner the value already set, so its state should hold b straight away, and after c both states should hold c.

For events the check stays one of identity, since the existing assert uses assertSame on the second object. I apply the same check to the first event before the second is posted. I deliberately do not post two events with equal contents. Whether the holder treats them as distinct depends on how it stores them, and the present checks make no claim about it.

The shape animation is sampled only at the end of the animator. With a range from 1 to 4 and a fraction of 1, both widths are 4, and code that always took the end value would pass. Using one function at three fractions fixes that. The default interpolator eases in and out symmetrically, so it maps 0 to 0, 0.5 to 0.5 and 1 to 1, and the expected widths are 1, 2.5 and 4. The value 2.5 is exact as a float, which means the list comparison needs no tolerance.

The same section claims that shapes are changed in place but compares only the second shape. I compare both objects on every step. Reusing the two shapes across the three fractions is intentional as well: each call has to overwrite the width left by the previous one, which is what happens from frame to frame.

External content divides naturally by host. In the plain activity, content without a URL starts nothing, and content with one starts a view intent. I add that nothing else is queued after it. In the shop activity, the no-URL case is not exercised at all today, so I check that the navigator shows no browser screen after it. This also makes the existing positive check stronger, since the browser screen can then come only from the second call. Finally I check that no view intent was started alongside it. I filter on the view action instead of demanding an empty queue, because starting the shop activity may queue intents of its own that are no concern of this test.

The taxi price has one formatted sample, 1250 giving €12.50, plus the two null cases. Two more amounts probe the hundredths: 5 should give €0.05 and 1200 should give €12.00. The first would expose a lost leading zero, the second dropped decimals. Both follow from the existing sample if the formatter uses the normal two euro decimals. That is an inference about the view model and has to be confirmed when the test runs. The null amount and the null price move to a test of their own, as absence of text is a different promise from its format.

The names should say what each test promises, so that a failure can be read without opening the source. No existing assert disappears: every one stays as it is or is repeated over more inputs, and comments that mention a single id or only the end value of the animator are reworded to fit. Everything used is already at hand through the standard library, the Android animator or the test tools in these lines, so no further import is required.

@@ -141,30 +141,47 @@
     }
 
     @Test
-    fun permissionSettingsProfileResultsMovementToggleAndObserversReachTheirHost() {
-        // Invoked at once. It starts the application details settings screen, with this package as
-        // a package: data URI, from its attached host fragment.
-        OpenPermissionSettingsAction(attach(BodyLevel1Model()))()
+    fun thePermissionSettingsActionOpensThisAppsDetailsOnce() {
+        // Building the action starts nothing yet.
+        val openSettings = OpenPermissionSettingsAction(attach(BodyLevel1Model()))
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // Invoking it starts the application details settings screen, with this package as a
+        // package: data URI, from its attached host fragment.
+        openSettings()
         val settings = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:${app.packageName}", settings.dataString)
-
+        // Reading nextStartedActivity takes the intent off the queue, so null here means that the
+        // one call started one screen.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aProfileResultClearsThePendingRequestAndSetsTheActiveProfile() {
         val picker = attach(PickerScreen())
         val handler = ProfileIdResultHandler(picker)
         // The picker is resumed, so setFragmentResult delivers to this listener within the call.
         activity.supportFragmentManager.setFragmentResultListener("profiles", picker, FragmentResultListener { key, result -> handler(key, result) })
         // A result holding an id under the profiles ID key clears the pending request and makes
-        // that id, P2, the active profile.
-        activity.supportFragmentManager.setFragmentResult("profiles", Bundle().apply { putString("de.talnolor.fragmentresults.profiles.ID", "P2") })
-        assertNull(picker.pendingRequest)
-        assertEquals("P2", ProfileStore.getInstance().activeProfileId)
+        // that id the active profile. The second result replaces the profile set by the first, and
+        // it leaves P3 active for the empty bundle below to clear.
+        for (id in listOf("P2", "P3")) {
+            picker.pendingRequest = "pick"
+            activity.supportFragmentManager.setFragmentResult("profiles", Bundle().apply { putString("de.talnolor.fragmentresults.profiles.ID", id) })
+            assertNull(picker.pendingRequest)
+            assertEquals(id, ProfileStore.getInstance().activeProfileId)
+        }
         picker.pendingRequest = "pick"
         // A bundle without the id still clears the pending request, and it sets the active profile
         // to null.
         handler("profiles", Bundle())
         assertNull(picker.pendingRequest)
         assertNull(ProfileStore.getInstance().activeProfileId)
-
+    }
+
+    @Test
+    fun theMovementToggleWritesOrClearsOnlyTheSecondValue() {
         val screen = attach(MovementScreen())
         val model = screen.stateModel
         // The handler touches only slot 1 of the five values. true writes the selected value bike
@@ -175,19 +192,43 @@
         assertEquals(listOf("walk", "bike", 3, null, "fast"), model.state.values)
         MovementToggleHandler(screen).invoke(false)
         assertEquals(listOf("walk", null, 3, null, "fast"), model.state.values)
-
+        // Switching on again fills the cleared slot with the selection of that moment, car, and
+        // not with the bike written before.
+        model.selectedValue.value = "car"
+        MovementToggleHandler(screen).invoke(true)
+        assertEquals(listOf("walk", "car", 3, null, "fast"), model.state.values)
+    }
+
+    @Test
+    fun theValueObserverCopiesEachValueIntoItsOwnState() {
         val state = mutableStateOf<Any?>(null)
         val values = MutableLiveData<String>()
-        // Index 0 copies each value into a Compose state, so after a then b the state holds b.
+        // Index 0 copies each value into a Compose state as soon as it is set.
         values.observe(activity, ObserverAdapter(0, state))
         values.value = "a"
+        assertEquals("a", state.value)
         values.value = "b"
         assertEquals("b", state.value)
+
+        // An adapter that joins late is handed the value already set, and from then on both states
+        // follow the same source.
+        val late = mutableStateOf<Any?>(null)
+        values.observe(activity, ObserverAdapter(0, late))
+        assertEquals("b", late.value)
+        values.value = "c"
+        assertEquals("c", state.value)
+        assertEquals("c", late.value)
+    }
+
+    @Test
+    fun theEventObserverHandsEachEventToItsHolder() {
         val holder = EventHolder()
         val events = MutableLiveData<Event<String>>()
-        // Index 1 passes each Event to the holder, which ends with the same second Event instance.
+        // Index 1 passes each Event to the holder, which holds that same instance until the next.
         events.observe(activity, ObserverAdapter(1, holder))
-        events.value = Event("first")
+        val first = Event("first")
+        events.value = first
+        assertSame(first, holder.event.value)
         val second = Event("second")
         events.value = second
         assertSame(second, holder.event.value)
@@ -241,16 +282,27 @@
     }
 
     @Test
-    fun contentActionsAnimateShapesOpenExternalContentAndFormatTheTaxiPrice() {
+    fun theShapeActionGivesEveryShapeTheAnimatorsCurrentWidth() {
         val shapes = listOf(MapShape(), MapShape())
-        // setCurrentFraction(1f) puts the animator on its end value, 4.
-        val animator = ValueAnimator.ofFloat(1f, 4f).apply { setCurrentFraction(1f) }
-        // Index 0 sets every shape's width to the animator's current value, giving 4 and 4. The
-        // second shape is the same object afterwards, so shapes are changed in place, not copied.
-        val animated = ContentActionFunction(0, animator)(MapData(shapes)) as MapData
-        assertEquals(listOf(4f, 4f), animated.mapShapes.map { it.width })
-        assertSame(shapes[1], animated.mapShapes[1])
-
+        val animator = ValueAnimator.ofFloat(1f, 4f)
+        // Index 0 sets every shape's width to the animator's current value. One function serves
+        // the whole animation, so it must read the animator again at each call.
+        val animate = ContentActionFunction(0, animator)
+        // The default interpolator is symmetric and leaves the start, the middle and the end where
+        // they are, which puts the animator on 1, 2.5 and 4.
+        for ((fraction, width) in listOf(0f to 1f, 0.5f to 2.5f, 1f to 4f)) {
+            animator.setCurrentFraction(fraction)
+            val animated = animate(MapData(shapes)) as MapData
+            assertEquals(listOf(width, width), animated.mapShapes.map { it.width })
+            // Both shapes are the same objects afterwards, so they are changed in place, not
+            // copied.
+            assertSame(shapes[0], animated.mapShapes[0])
+            assertSame(shapes[1], animated.mapShapes[1])
+        }
+    }
+
+    @Test
+    fun externalContentLeavesAPlainActivityThroughAViewIntent() {
         val screen = attach(Fragment())
         // An ExtCont with no URL starts nothing.
         ContentActionFunction(1, screen)(ExtCont())
@@ -260,21 +312,42 @@
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://talnolor.example/taxi", opened.dataString)
-
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun externalContentStaysInsideTheShopActivity() {
         val shop = Robolectric.buildActivity(TickeosActivity::class.java).setup().get()
         val shopScreen = Fragment()
         shop.getScreenNavigator().showFragment(null, shopScreen, "screen")
         idle()
+        // An ExtCont with no URL opens no browser screen here either.
+        ContentActionFunction(1, shopScreen)(ExtCont())
+        idle()
+        assertFalse(shop.getScreenNavigator().currentScreen() is BrowserInteraction)
         // Inside the shop activity the content is shown in the app instead, as a
         // BrowserInteraction screen on its navigator once the looper has run.
         ContentActionFunction(1, shopScreen)(ExtCont("https://talnolor.example/info"))
         idle()
         assertTrue(shop.getScreenNavigator().currentScreen() is BrowserInteraction)
-
+        // Only view intents matter here. Others may come from starting the shop activity itself.
+        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
+    }
+
+    @Test
+    fun theTaxiPriceIsCountedInHundredths() {
         // Index 2 formats a BookingPrice: 1250 EUR gives Price: €12.50, so the amount is counted
-        // in hundredths. A null amount or a null price gives null.
+        // in hundredths. Amounts below one euro and whole amounts keep both decimals.
         val taxi = ContentActionFunction(2, TaxiBookingDetailsViewModel(app))
         assertEquals("Price: €12.50", taxi(BookingPrice(1250, "EUR")))
+        assertEquals("Price: €0.05", taxi(BookingPrice(5, "EUR")))
+        assertEquals("Price: €12.00", taxi(BookingPrice(1200, "EUR")))
+    }
+
+    @Test
+    fun aTaxiBookingWithoutAnAmountHasNoPriceText() {
+        // A null amount or a null price gives null.
+        val taxi = ContentActionFunction(2, TaxiBookingDetailsViewModel(app))
         assertNull(taxi(BookingPrice(null, "EUR")))
         assertNull(taxi(null))
     }
